Every stored temporary file carries a deletion date, but nothing in the storage layer ever uses it. Entries whose deletion date has passed stay in the table indefinitely, together with their binary content, and there is no way to find out which entries are due. We need a way to list the entries due for deletion as of a given moment, optionally within a single folder and without loading their content. We also need a way to remove exactly those entries and learn how many were removed, so a scheduled cleanup can keep the table from growing without bound.

The data-access class writes rows with a DELETION_DATE in `save`, and both finders read that column back into the domain object. None of the queries filter on it, though, and there is no DELETE statement anywhere. So the deletion date is recorded but never acted on. Rows whose DATAFILE may be large accumulate for as long as the table exists. The natural home for a cleanup is right here, next to the other SQL for MWTEMP.TEMP_STORAGE, because this class is the only place that knows the table and column names.

I want two operations that share one notion of "expired". The first lists the due entries without fetching DATAFILE, so an operator or a job can inspect what will go. The second deletes the same set and returns the row count. Both take a folder and a reference moment. A null folder means every folder. A non-null folder narrows the set with FOLDER=:FOLDER, the same parameter name the finders already use. An entry is expired when DELETION_DATE <= :ASOF, so an entry becomes due on its deletion date itself, not the day after. That reading fits a column named "deletion date" better than a strict comparison.

To make sure the listing and the delete can never disagree, I build the WHERE clause and the parameter map in two small private static helpers and have both methods call them. Duplicating the condition string in each method is the obvious alternative, but it would let the two drift apart.

I bind ASOF as a `java.sql.Date` made from the caller's `java.util.Date`. That matches how `save` binds DELETION_DATE with setDate, and `java.sql.Date` is already the imported Date here. The helpers use `Map<String, Object>` rather than the raw Map of the finders. With a raw argument the compiler may erase the generic return type of `query` to a plain List. The typed map keeps `List<TempStorage>` clean and needs only the `java.util.List` import.

The listing reuses `TempStorageMapper`. It selects the same columns as the metadata finder: FOLDER, NAME, LENGTH(DATAFILE) LENGTH, DELETION_DATE, STATUS and TIMESTAMP. The mapper therefore finds every column it reads. Its comment, which speaks of "the metadata query", becomes slightly wrong, so I reword it to cover both metadata queries. I also extend the class header comment, which describes the finders as the template's only users. I add ORDER BY FOLDER, NAME to the listing so its output is stable. The delete needs no order.

Both methods go through `namedParameterJdbcTemplate`, so failures surface as Spring's DataAccessException, like the finders, rather than the RuntimeException wrapping used by `save`. Since ITempStorageDao is a separate interface, I add them as public methods on the class only. Exposing them through the interface can follow once a caller needs that. A null `asOf` fails with a NullPointerException at getTime, so the javadoc says asOf must not be null. Rows with a NULL DELETION_DATE never match the comparison and so never expire. `save` cannot produce such rows anyway, because it fails on a null deletion date.

As an example, take rows ("A","x") with deletion date 2024-05-01 and ("B","y") with deletion date 2024-06-01. Today nothing ever removes either row. With asOf 2024-05-01, the listing for folder "A" returns one entry, ("A","x"), with its data length and no data file, and a delete with the same arguments returns 1. The same call with folder "B" lists nothing and deletes 0. With a null folder and asOf 2024-07-01, the listing returns both rows in the order A/x then B/y, and the delete returns 2. A test should pin down the boundary (deletion date equal to asOf is included), the folder filter, the null-folder case, and the fact that a delete removes exactly what the listing returned for the same arguments. It should also check that the listed entries carry no data file.

@@ -4,7 +4,8 @@
  * connection from the injected data source: it updates the keyed row and inserts only when no row
  * matched. The two finders go through a named-parameter template over the same data source. Each
  * maps one row through a nested row mapper; one mapper skips the binary column and the other reads
- * it.
+ * it. The same template also lists and deletes the entries whose deletion date has passed, either
+ * in one folder or in all of them.
  */
 package id.co.zenlabex.btn.rekon.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -155,8 +157,42 @@
   }
 
   /**
-   * Maps the columns of the metadata query; the data file stays unset and only its length is
-   * copied.
+   * Lists the entries whose deletion date is on or before asOf, without fetching DATAFILE. A null
+   * folder covers every folder. Rows come ordered by folder and name. asOf must not be null.
+   */
+  public List<TempStorage> findExpired(String folder, java.util.Date asOf) {
+    String sql= "SELECT FOLDER, NAME, LENGTH(DATAFILE) LENGTH, DELETION_DATE, STATUS, TIMESTAMP FROM MWTEMP.TEMP_STORAGE "+
+          expiredCondition(folder) + "ORDER BY FOLDER, NAME ";
+    return this.namedParameterJdbcTemplate.query(sql, expiredParameters(folder, asOf), new TempStorageMapper());
+  }
+
+  /**
+   * Deletes the entries findExpired lists for the same arguments and returns the number of rows
+   * removed. asOf must not be null.
+   */
+  public int deleteExpired(String folder, java.util.Date asOf) {
+    String sql= "DELETE FROM MWTEMP.TEMP_STORAGE " + expiredCondition(folder);
+    return this.namedParameterJdbcTemplate.update(sql, expiredParameters(folder, asOf));
+  }
+
+  private static String expiredCondition(String folder) {
+    String condition= "WHERE DELETION_DATE <= :ASOF ";
+    if (folder != null)
+      condition += "AND FOLDER=:FOLDER ";
+    return condition;
+  }
+
+  private static Map<String, Object> expiredParameters(String folder, java.util.Date asOf) {
+    Map<String, Object> namedParameters= new HashMap<String, Object>();
+    namedParameters.put("ASOF", new Date(asOf.getTime()));
+    if (folder != null)
+      namedParameters.put("FOLDER", folder);
+    return namedParameters;
+  }
+
+  /**
+   * Maps the columns of the metadata queries (the single finder and the expired listing); the data
+   * file stays unset and only its length is copied.
    */
   private static class TempStorageMapper implements RowMapper<TempStorage> {
 
